Adding a product to the cart, whether the personal one or a shared one, currently deletes every zero-quantity appendage from the caller's own product. A screen still holding that product loses those choices as soon as the request is prepared, even if the request then fails. Adding should leave the product exactly as it was passed, while zero-quantity appendages still stay out of what is sent. The product fields are also spelled out by hand in all six cart request bodies; they should be described in one place, with every body keeping its current fields, values and order.

Both add methods, insertProduct and insertTogetherProduct, begin by taking product.appendagesValueListCart and walking its indices from the end, calling removeAt wherever quantity is 0. The local variable looks like a working copy, but it is only another reference to the list the product holds. Every removal is therefore a removal from the caller's object, and nothing in the signature of either method hints at that.

Take a product whose appendages have quantities 2, 0, 0 and 1. Under the present lines the loop visits indices 3, 2, 1 and 0 and removes entries 2 and then 1. The request carries 2 and 1, which is what is wanted, but the product's own list is now also just 2 and 1. The two entries the user had not picked are gone from an object this code does not own.

The timing makes it worse. The pruning happens while the method is being called, before the Observable is even returned, so it does not depend on anyone subscribing or on the server accepting the request. If the request fails and the user goes back to raise one of the zero entries to 1, that entry is no longer in the list. Whether a particular screen runs into this depends on how it keeps its product, which still has to be checked, but a method that prepares a request should not create the hazard at all.

What I want is a filtered list for the request and an untouched list on the product. The standard library's filter does precisely this: it returns a new list in the same order and leaves its source alone. Keeping the entries whose quantity is not 0 is the exact opposite of the present removal test, so a negative quantity, should one ever occur, is still sent as it is today. I do not tighten the condition to greater than zero, because that would alter what goes to the server.

With the same product under the new lines, selectedAppendages returns a list with quantities 2 and 1, and the body receives that list. product.appendagesValueListCart still reads 2, 0, 0, 1 afterwards. Calling the method a second time with the same product gives the same body, and if the caller changes the second entry to 1 in between, the second body carries 2, 1 and 1. Today that second entry would already have vanished from the list.

The boundary cases need to stay where they are. A null list skips the pruning today and reaches ParamsBuilder as null; the safe call in front of filter also yields null. An empty list is passed as an empty list in both versions. A list holding a single entry with quantity 0 is emptied today and sent empty; filter gives an empty list too, and I deliberately do not turn it into null, since ParamsBuilder may treat the two differently.

Copying the list first and running the same reversed loop over the copy would also fix the side effect. I prefer filter because the reversed walk exists only to make in-place removal safe. Once nothing is removed in place, the index handling and the comment that explains it serve no purpose, and the rule fits in one expression.

The other half of the problem is that this pruning block stands twice, and the fields around it stand six times. Four bodies take product_id, variant_id and appendages from a Product, and two take them from separate arguments. Fixing only the loops would leave two copies of the new rule and six copies of the field names, so the next change to how an entry is described would again have to be made everywhere. I would rather settle both together, since the add bodies are being reworked anyway.

The bodies fall into two shapes. Requests that take something out of a cart name the product, its variant and its appendages, with no quantity. Requests that add or update an entry have quantity as well, placed between product_id and variant_id. I give each shape its own private extension on ParamsBuilder, addProductKey and addProductLine, so the existing chains still read from top to bottom and each method keeps its own leading fields, such as bag_id or cart_token, in plain view.

It is tempting to let the longer helper call the shorter one and add quantity at the end, which would remove the last bit of repetition. That would move quantity behind appendages. The server probably does not care about field order, but I have no reason to lean on that, and writing two short helpers out in full costs very little. Each body then keeps its keys in the order it has now.

The appendages go into addProductLine as a parameter rather than being read from the product inside it. The add requests use appendagesValueListCart, while the update request uses product.appendages, and that difference has to survive. If the helper picked the list itself, it would need a flag or would silently switch one of the callers. For the same reason the filtering stays in its own function: the update body sends every entry of product.appendages today, zeros included, and it continues to.

For the parameter types I use Int? for the ids. The shared-cart presenter already passes product.id and product.variant_id straight into clearTogetherCart's nullable Int parameters, so those fields fit. The appendages parameter is List<*>?, because the helpers only hand the list on and never look inside it, and the two product lists may not share an element type. ParamsBuilder.add already receives numbers, strings and lists, so it probably takes any value, and its chained calls imply that it returns the builder.

No public signature changes, so code that calls these methods compiles as before and gets the same request for the same input. The one difference a caller can notice is the intended one: its product comes back with the zero entries still present. If some screen reads appendagesValueListCart after adding and counts on it having been shortened, it would now see the zeros; that is worth a search through the presenters. The overview comment at the top says the insert methods first drop those appendages, which I reword so that it also states that the product is not changed.

A test should pin down the product first: build one with quantities 2, 0, 0 and 1, call each add method, and assert that the list still has four entries in the same order while the body has only 2 and 1. Calling twice with the same product should give equal bodies. Null, empty and all-zero lists deserve a case each. For the other four requests it is enough to compare the keys and their order, checking in particular that the update body still contains its zero-quantity appendages and that the three removal bodies contain no quantity.

@@ -1,10 +1,11 @@
 /*
  * Implements the cart model: each method builds a request and returns the Observable from the
  * matching CartApiService call. The service is created through DorlaLioHttpManager on every call.
- * Request bodies are built with ParamsBuilder from the arguments and product fields. getUserCart
+ * Request bodies are built with ParamsBuilder from the arguments and product fields, and the
+ * product part of each body comes from the private helpers at the end of the class. getUserCart
  * and getStoreCart also pass the region code and coordinates from DorlaLioUtils. The two insert
- * methods first drop appendages whose quantity is zero, and getCartNum alone parses its response
- * before emitting it.
+ * methods leave out appendages whose quantity is zero, without changing the product they are
+ * given. getCartNum alone parses its response before emitting it.
  */
 package com.dorlalio.takeaways.module.cart
 
@@ -36,9 +37,7 @@
         val body = ParamsBuilder()
             .add("store_id", storeId)
             .add("bag_id", bagId)
-            .add("product_id", productId)
-            .add("variant_id", variantId)
-            .add("appendages", appendages)
+            .addProductKey(productId, variantId, appendages)
             .build()
         return DorlaLioHttpManager.createService(CartApiService::class.java).clearCart(body)
     }
@@ -52,27 +51,12 @@
     }
 
     override fun insertProduct(storeId: Int?, bagId: Int?, product: Product): Observable<ResponseBody> {
-        // Removes appendage entries with quantity 0 from this list before sending. Walking the
-        // indices from the end keeps removeAt from shifting entries not yet checked. For example,
-        // quantities [2, 0, 0, 1] are visited at indices 3, 2, 1, 0; entries 2 and then 1 are
-        // removed, leaving [2, 1].
-        val appendagesValueListCart = product.appendagesValueListCart
-        if (!appendagesValueListCart.isNullOrEmpty()) {
-            for (index in appendagesValueListCart.indices.reversed()) {
-                if (appendagesValueListCart[index].quantity == 0) {
-                    appendagesValueListCart.removeAt(index)
-                }
-            }
-        }
-
+        // Zero-quantity appendages stay out of the request, but remain in the product's own list.
         // bag_id is sent as given; the contract docs say 0 adds a new entry.
         val body = ParamsBuilder()
             .add("store_id", storeId)
             .add("bag_id", bagId)
-            .add("product_id", product.id)
-            .add("quantity", product.quantity)
-            .add("variant_id", product.variant_id)
-            .add("appendages", appendagesValueListCart)
+            .addProductLine(product, selectedAppendages(product))
             .build()
 
         return DorlaLioHttpManager.createService(CartApiService::class.java).postProduct(body)
@@ -84,10 +68,7 @@
         val body = ParamsBuilder()
             .add("store_id", storeId)
             .add("bag_id", bagId)
-            .add("product_id", product.id)
-            .add("quantity", product.quantity)
-            .add("variant_id", product.variant_id)
-            .add("appendages", product.appendages)
+            .addProductLine(product, product.appendages)
             .build()
 
         return DorlaLioHttpManager.createService(CartApiService::class.java).patchProduct(body)
@@ -110,9 +91,7 @@
         // The store id comes from the product itself, and no bag id is sent.
         val body = ParamsBuilder()
             .add("store_id", product.store_id)
-            .add("product_id", product.id)
-            .add("variant_id", product.variant_id)
-            .add("appendages", product.appendages)
+            .addProductKey(product.id, product.variant_id, product.appendages)
             .build()
         return DorlaLioHttpManager.createService(CartApiService::class.java).deleteInvalid(body)
     }
@@ -122,25 +101,12 @@
     }
 
     override fun insertTogetherProduct(storeId: Int?, token: String?, product: Product): Observable<ResponseBody> {
-        // Prunes zero-quantity entries from appendagesValueListCart the same way insertProduct
-        // does, before the body is built.
-        val appendagesValueListCart = product.appendagesValueListCart
-        if (!appendagesValueListCart.isNullOrEmpty()) {
-            for (index in appendagesValueListCart.indices.reversed()) {
-                if (appendagesValueListCart[index].quantity == 0) {
-                    appendagesValueListCart.removeAt(index)
-                }
-            }
-        }
-
+        // Leaves out zero-quantity appendages the same way insertProduct does.
         // cart_token takes the place of the bag_id that insertProduct sends.
         val body = ParamsBuilder()
             .add("store_id", storeId)
             .add("cart_token", token)
-            .add("product_id", product.id)
-            .add("quantity", product.quantity)
-            .add("variant_id", product.variant_id)
-            .add("appendages", appendagesValueListCart)
+            .addProductLine(product, selectedAppendages(product))
             .build()
 
         return DorlaLioHttpManager.createService(CartApiService::class.java).postTogetherProduct(body)
@@ -158,12 +124,45 @@
         val body = ParamsBuilder()
             .add("cart_token", cart_token)
             .add("bag_id", bag_id)
-            .add("product_id", product_id)
-            .add("variant_id", variantId)
-            .add("appendages", appendages)
+            .addProductKey(product_id, variantId, appendages)
             .build()
         // storeId goes to the service as a separate argument, not in the body. The body carries
         // the token, bag, product, variant and appendages.
         return DorlaLioHttpManager.createService(CartApiService::class.java).deleteTogetherProduct(storeId, body)
     }
+
+    // Adds the fields that say which cart entry a request is about: the product, its variant and
+    // its appendages. Requests that take entries out of a cart need no more than this. Null
+    // values go to ParamsBuilder unchanged.
+    private fun ParamsBuilder.addProductKey(
+        productId: Int?,
+        variantId: Int?,
+        appendages: List<*>?
+    ): ParamsBuilder {
+        return add("product_id", productId)
+            .add("variant_id", variantId)
+            .add("appendages", appendages)
+    }
+
+    // Adds the fields of a whole cart entry, quantity included, for requests that add or update
+    // one. The caller passes the appendages, because inserts and updates take them from
+    // different lists of the product. The fields are written out here instead of going through
+    // addProductKey so that quantity keeps its place after product_id.
+    private fun ParamsBuilder.addProductLine(
+        product: Product,
+        appendages: List<*>?
+    ): ParamsBuilder {
+        return add("product_id", product.id)
+            .add("quantity", product.quantity)
+            .add("variant_id", product.variant_id)
+            .add("appendages", appendages)
+    }
+
+    // Returns the entries of appendagesValueListCart whose quantity is not 0, as a new list in
+    // the same order. The product's own list is left alone, since the caller may still be showing
+    // it. For example, quantities [2, 0, 0, 1] give [2, 1]. A null list stays null, and a list
+    // with nothing but zeros gives an empty list.
+    private fun selectedAppendages(product: Product): List<*>? {
+        return product.appendagesValueListCart?.filter { it.quantity != 0 }
+    }
 }
